The two getFilePath overloads in the document model carry the same path-building code, copied line for line and differing only in which fileName supplies the last segment. The folder names and log tag are literals repeated in both. If the storage layout ever changes, both copies have to change together, or the overloads quietly drift apart. That matters because getFile, checkExists and the download code would then look in different places. Collapse this into a single definition of the layout. Every path, log message and existence result must stay exactly as it is today.

Today the class has two public methods named getFilePath. The two-argument one takes userId and a fileName parameter. That parameter shadows the field of the same name. The one-argument one takes only userId and reads the field. Each builds the same string: the external storage directory, then "CampusFiles", the userId, "Documents", the document's name and the file name, joined with File.separator. Each logs the file name under the tag "Document" and returns the string. The class header comment already says that the overloads differ only in where the last segment comes from, and it is right. Everything else in the two bodies is identical.

That is the weakness. The on-disk layout is written out twice, and nothing ties the copies together. The one-argument form matters most. getFile wraps it in a File, and checkExists calls exists() on that File. The view model also passes it as the download destination for a document. If someone later renames the "Documents" folder in one overload only, downloads land in one place and the existence check looks in another. Nothing would flag the mismatch.

The obvious fix is to let the one-argument overload delegate to the two-argument one, passing the field. The comment on the one-argument method already describes it that way: same root, with this document's fileName as the last segment. Delegation makes that literally true. I prefer this direction to the reverse, where the two-argument form would call the one-argument form. The two-argument form is the general case. The one-argument form is the specialisation that fixes one input.

I also want the directory part in one place, separate from the final segment. That way the layout reads as a single definition. I'll add a private helper that returns the directory path: storage root, "CampusFiles", userId, "Documents", name, with no trailing separator. The two-argument getFilePath then appends File.separator and the file name. The helper is private, so nothing outside the class sees it.

I considered building the path with new File(directory, fileName).getPath() instead of string concatenation. I'm not doing that. Concatenation turns a null fileName or a null name into the text "null", while the File constructor throws on a null child. The overloads must return exactly the strings they return today, so the helper and the caller both keep the plain + joins the original code uses. Calling toString implicitly on the File from Environment.getExternalStorageDirectory() also stays the same, because the expression is unchanged.

The literals "CampusFiles", "Documents" and the log tag "Document" become private static final constants at the top of the class. This class is Serializable with no explicit serialVersionUID, so I have to watch what feeds the default one. Private static fields and private methods are left out of that computation. So the constants and the helper don't change the computed value, and any serialized Document instances stay readable. Everything I add is private for that reason.

The logging stays where it is, in the two-argument method, with the same tag text and the same message. The one-argument overload used to log on its own. Now it logs through the call it delegates to. A call to getFilePath(userId) still produces exactly one Log.d line with the same tag and message, and now from a single place. The null behaviour of Log.d with a null message is whatever it was before, because the argument is the same value.

A worked example. Say the storage directory is /storage/emulated/0, userId is "1234", name is "Admit" and the fileName field is "admit.pdf". Today getFilePath("1234") returns /storage/emulated/0/CampusFiles/1234/Documents/Admit/admit.pdf. With the new code, the helper returns /storage/emulated/0/CampusFiles/1234/Documents/Admit. The two-argument method appends the separator and "admit.pdf", which gives the same string. The existing test assertion that the path ends with "/admit.pdf" still holds. Now take a document whose name never arrived from the server. Today's code yields …/Documents/null/admit.pdf. The helper concatenates name the same way, so the result is unchanged.

isExisting has a related small awkwardness. It spells out a null check in a conditional, existence == null ? false : existence, to unbox safely. Boolean.TRUE.equals(existence) says the same thing in one call. It gives true only when the flag is present and true, and false for both null and false. The return type stays Boolean, so callers that write if(!document.isExisting()) compile and behave as before. I'll reword the inline comment to describe the new expression. The field's own doc comment, which says a missing key maps to false, stays accurate.

The comments need to follow the code. The class header currently says the overloads differ only in their last segment. I'll reword it to say the one-argument form passes the document's own fileName to the two-argument form, which builds the path from a single directory definition. It should still mention that getFile and checkExists use the one-argument form. The doc comment on the one-argument method becomes a short statement that it is the two-argument form with the field. The helper gets a brief comment saying the directory has no trailing separator, so nobody adds a second one.

Edge cases. A fileName argument containing separators is joined verbatim, just as before. An empty fileName gives a path ending in a separator, as before. Nothing else in the class depends on the helper's exact output, so the only contract that matters is the concatenated result. I'm leaving getFileSizeMb, getFile, checkExists and all the Gson-mapped fields alone. No serialized names change, so the server mapping is untouched.

For tests, the existing checks on getFile, getFilePath and checkExists should keep passing unchanged. I'd add one case that pins the equivalence the refactor relies on: for a document with a known fileName, getFilePath(userId) equals getFilePath(userId, thatFileName). A second case would check that the two-argument form with a different name replaces only the last segment and keeps the directory prefix. A third would check that isExisting returns false for a document deserialized without the "existence" key, and true when the key is present and true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped document record with server metadata and a local copy under external storage in
- * CampusFiles/<userId>/Documents/<name>/. The two getFilePath overloads differ only in where the
- * last path segment comes from; getFile and checkExists use the one-argument form. isExisting
+ * CampusFiles/<userId>/Documents/<name>/. The directory layout is defined once; the
+ * one-argument getFilePath passes this document's own fileName to the two-argument form, which
+ * appends it as the last path segment. getFile and checkExists use the one-argument form. isExisting
  * reports the server's existence flag, while checkExists looks at the local file.
  */
 package app.model;
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class Document implements Serializable{
+
+    private static final String TAG = "Document";
+
+    private static final String ROOT_FOLDER = "CampusFiles";
+
+    private static final String DOCUMENTS_FOLDER = "Documents";
 
     @SerializedName("type")
     private int type;
@@ -52,15 +59,22 @@
      * The file sits under Documents/<name>, with the given fileName as the last path segment.
      */
     public String getFilePath(String userId, String fileName) {
-        String path =   Environment.getExternalStorageDirectory() + File.separator +
-                "CampusFiles" + File.separator +
+        String path = getDirectoryPath(userId) + File.separator + fileName;
+
+        Log.d(TAG, fileName);
+        return path;
+    }
+
+    /**
+     * Folder holding this document's local copy, CampusFiles/<userId>/Documents/<name> under
+     * external storage, without a trailing separator.
+     */
+    private String getDirectoryPath(String userId) {
+        return Environment.getExternalStorageDirectory() + File.separator +
+                ROOT_FOLDER + File.separator +
                 userId + File.separator +
-                "Documents" + File.separator +
-                name + File.separator +
-                fileName;
-
-        Log.d("Document", fileName);
-        return path;
+                DOCUMENTS_FOLDER + File.separator +
+                name;
     }
 
     public String getDescription() {
@@ -98,24 +112,16 @@
     }
 
     /**
-     * Uses the same root as getFilePath(userId, fileName), with this document's fileName as the
-     * final path segment.
+     * Same as getFilePath(userId, fileName) with this document's own fileName as the final path
+     * segment.
      */
     public String getFilePath(String userId) {
-        String path =   Environment.getExternalStorageDirectory() + File.separator +
-                "CampusFiles" + File.separator +
-                userId + File.separator +
-                "Documents" + File.separator +
-                name + File.separator +
-                fileName;
-
-        Log.d("Document", fileName);
-        return path;
+        return getFilePath(userId, fileName);
     }
 
     public Boolean isExisting() {
-        // Unboxes with a null guard, so a missing flag reads as false instead of throwing.
-        return existence == null ? false : existence;
+        // True only when the flag is present and true, so a missing flag reads as false.
+        return Boolean.TRUE.equals(existence);
     }
 
     public Boolean checkExists(String userId) {
